Two of the view sizing and drawing checks pass even when the views produce nothing. An expander that draws no lines, or a page marker that measures to zero width, still satisfies the assertions. These checks should fail in that case rather than pass vacuously.

The expander check compares `chevron(left)` with `chevron(expander)` through `assertArrayEquals` with a delta of 0. The helper's comment says it returns null when no lines are drawn. `assertArrayEquals` treats two null arrays as equal, so suppose `onDraw` stops drawing, or bails out early for a side it does not know. Both calls then give null and the test passes while checking nothing.

The page marker check has the same hole. `fivePages` is read from `marker.getWidth()` under wrap content. The test then asserts that ten pages give `2 * fivePages`. If the marker measured itself to 0 width whatever the page count, the assertion would read 0 == 2 * 0 and pass.

I pin the baseline and the drawn points down where they are produced, not by changing the helpers. `chevron` returning null is a useful signal, and `layout` is shared by the marker and expander checks. The marker gets `assertTrue(fivePages > 0)` right after the baseline is read. That guarantees the doubling check compares real widths.

For the expander, I keep the two chevron results in locals, `expected` and `actual`. Each is passed to `assertNotNull` before the array comparison. The locals are evaluated in the same order as before, left first, so drawing order is unchanged. The equality check itself stays exactly as strict, with a delta of 0, so nothing is loosened. The comment above the comparison still holds and stays. I add a short comment explaining why the null checks come first. This needs `assertNotNull` and `assertTrue` in the static imports, next to the existing `assertEquals`.

Take a broken `onDraw` that draws nothing. Today `assertArrayEquals(null, null, 0)` passes. With the new lines `assertNotNull(expected)` fails first. Take a marker that reports width 0. Today `assertEquals(0, 0)` passes. Now `assertTrue(0 > 0)` fails. For correct views that draw lines and have a positive width, the results are the same as today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -108,6 +110,9 @@
         layout(parent, 1000, 1000);
         // The width under wrap content with the default page count is the baseline.
         int fivePages = marker.getWidth();
+        // A marker that measured to nothing would make the doubling check below hold as 0 == 2 * 0,
+        // so the baseline must be a real width.
+        assertTrue(fivePages > 0);
         marker.setPages(10);
         layout(parent, 1000, 1000);
         // The width grows with the page count: twice the pages give twice the width.
@@ -121,9 +126,15 @@
         XExpanderView left = new XExpanderView(context);
         left.setSide(XSide.Left);
         layout(left, 100, 100);
+        float[] expected = chevron(left);
+        float[] actual = chevron(expander);
+        // chevron returns null when nothing is drawn, and two nulls compare equal, so both views
+        // must draw lines before their points are compared.
+        assertNotNull(expected);
+        assertNotNull(actual);
         // The expander that changed side after its first layout must draw exactly the points of
         // one given that side before layout; a delta of 0 demands equality.
-        assertArrayEquals(chevron(left), chevron(expander), 0);
+        assertArrayEquals(expected, actual, 0);
     }
 
     @Test
